When a transfer policy response is only partly filled in, the domain model can contradict itself. If the response lists allowances but omits the mapped flag, the policy says that nothing is mapped. Blank allowance entries come through as if they were real ones, and a background verification colour is passed on even when there is no status for it to describe. Screens that trust one half of such a pair can show the wrong thing. The mapped policy should be consistent in these cases, while an allowance flag that the server does send must always be respected.

The mapping in toDomainModel treats every field on its own. Each absent value gets a neutral default, such as an empty list, an empty string or false, and no field looks at its neighbours. That is fine for independent fields like changeType or individualId. It is not fine for two pairs in which one field describes the other: allowance with isAllowanceMapped, and backgroundVerificationStatus with backgroundVerificationStatusColor.

The allowance pair is the clearer problem. Take a response with allowance set to ["Travel", ""] and no isAllowanceMapped. Today the domain model receives both entries, including the blank one, together with isAllowanceMapped = false, because the elvis operator turns the missing flag into false. The model then holds an allowance and at the same time denies having one. With the new mapping the list becomes ["Travel"], and the missing flag is worked out from that list, so it is true.

The verification pair fails in a similar way. With no backgroundVerificationStatus and a colour of "#FF0000", the present lines produce an empty status and still pass "#FF0000" on. A screen that tints a label from the colour would probably draw a coloured badge with no text in it. I want the colour to be empty whenever the status is null or blank. When the status is "Verified", the colour passes through exactly as it does now.

An explicit flag has to win over the list. If the server sends isAllowanceMapped = false next to a filled list, it may well mean that those allowances exist but are not mapped yet, and the client has no grounds to overrule that. The same holds for true next to an empty list. So I derive the flag only when it is null, which keeps the elvis operator and changes just its right-hand side. Computing the flag from the list in every case would be shorter, but it would throw away information that the server states on purpose.

The flag must be derived from the filtered list and not from the raw one. Otherwise a response with allowance [""] and no flag would give an empty list together with a flag of true, which is the same contradiction the other way round. For that reason a single function, allowanceEntries, feeds both the allowance argument and hasMappedAllowance. It keeps the remaining entries in response order and does not trim or deduplicate them, since nothing here says that repeated or padded entries are wrong.

The filter needs some care with null elements. The property is declared as List<String>, but Moshi does not check list elements against Kotlin nullability, so a JSON null inside the array can end up in the list. A plain isNotBlank call would throw on such an element, whereas today's mapping simply hands it on. Using isNullOrBlank avoids that failure and also keeps the null out of a list that claims to hold only non-null strings. A short comment has to explain this, because the check looks redundant next to the declared type.

I keep these rules in the DTO and not in the screens, because this is the last point where an absent flag can still be told apart from an explicit false. getPolicy in the transfer API returns this DTO, so any code that maps its body gets the consistent values without a change of its own. The constructor properties keep their names and types, and the new functions are private. The class comment should state the pairing rules, since it already explains how isSeparationPending is mapped.

Tests should pin down the flag in all three states: null with a filled list gives true, null with an empty, absent or all-blank list gives false, and an explicit value survives whatever the list holds. Another case should mix blank and null entries with real ones and check the order of what remains. For verification, one case needs a colour without a status, one a whitespace-only status, and one both values present. The whitespace-only status itself still reaches the domain model as it was sent; only its colour is dropped.

@@ -8,6 +8,11 @@
 /**
  * isSeparationPending is kept as a String rather than a Boolean, so its JSON text passes unchanged
  * to the domain model, or as an empty string when absent.
+ *
+ * Fields that describe each other are mapped together, so a partial response does not give a policy
+ * that contradicts itself:
+ * - isAllowanceMapped follows the allowance list when the response leaves the flag out.
+ * - backgroundVerificationStatusColor is dropped when there is no status for it to describe.
  */
 data class TransferPolicyDto(
     @Json(name = "allowance")
@@ -45,14 +50,14 @@
 ) : BaseDetailDto(), BaseDto<TransferPolicy> {
     override fun toDomainModel(): TransferPolicy {
         return TransferPolicy(
-            allowance = allowance ?: listOf(),
+            allowance = allowanceEntries(),
             backgroundVerificationStatus = backgroundVerificationStatus.orEmpty(),
-            backgroundVerificationStatusColor = backgroundVerificationStatusColor.orEmpty(),
+            backgroundVerificationStatusColor = verificationStatusColor(),
             canRaiseRequest = canRaiseRequest ?: false,
             changeType = changeType.orEmpty(),
             individualId = individualId.orEmpty(),
             inviteId = inviteId ?: 0,
-            isAllowanceMapped = isAllowanceMapped ?: false,
+            isAllowanceMapped = hasMappedAllowance(),
             isSeparationPending = isSeparationPending.orEmpty(),
             letterTemplateId = letterTemplateId ?: 0,
             letters = letters?.map { it.toDomainModel() } ?: listOf(),
@@ -64,4 +69,30 @@
             employeeInfo = employeeInfo()
         )
     }
+
+    /**
+     * The allowances that carry any text, in the order of the response.
+     */
+    private fun allowanceEntries(): List<String> {
+        // Moshi does not check list elements for null, so a JSON null can turn up here as well.
+        return allowance.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * The flag from the response always wins. Only when it is absent does the allowance list decide.
+     */
+    private fun hasMappedAllowance(): Boolean {
+        return isAllowanceMapped ?: allowanceEntries().isNotEmpty()
+    }
+
+    /**
+     * The colour of the verification status, or an empty string when there is no status to colour.
+     */
+    private fun verificationStatusColor(): String {
+        return if (backgroundVerificationStatus.isNullOrBlank()) {
+            ""
+        } else {
+            backgroundVerificationStatusColor.orEmpty()
+        }
+    }
 }
